When the favorite-accounts popup is switched off, the watcher only passes on a plain false. Paper trading, either of the two settings being off, and a setting that cannot be read all look the same, so the widget cannot tell the user why the popup is dead or which setting to turn on. The widget should be able to ask for the reason behind the latest result, with a short text fit for display. If several causes apply, the first one checked today counts. When the popup is enabled must not change, and a released watcher should report no specific cause.

The watcher exists to answer one question, whether the popup may be used, and it answers with a boolean. isFeatureEnabled walks through the conditions in a fixed order: missing references, paper trading, the "Enable Favorite Accounts" value, then the "Enable Favorite Accounts Pad" value. Each of them ends in the same return false. updateState hands that boolean to setEnabled and keeps nothing, so the knowledge of which condition failed is lost the moment the method returns.

That loss matters because the remedies differ. A user in paper trading has to leave that mode, a user with the first setting off has to turn on one option, and a user with only the pad setting off has to turn on another. A setting whose value is null or not a Boolean is different again: it throws, the catch block reports it, and the result is still false. A widget that wants to explain itself would have to repeat the same checks.

The natural fix is to let the check return its finding instead of a flattened boolean. I want a small enum, Availability, with AVAILABLE, PAPER_TRADING, FAVORITES_OFF, PAD_OFF and UNKNOWN. The boolean for the listener is then just whether the finding is AVAILABLE. With one method producing the finding and the boolean derived from it, the reason and the enabled state cannot drift apart.

I considered passing the reason through the listener itself, by widening FavoriteAccountsListener. That would force every implementer to follow, and this need does not justify it. FavoriteAccountsBox creates the watcher with itself as the listener and keeps it in a field, so a getter on the watcher is within its reach. Leaving setEnabled as the only push keeps the existing contract, and a widget that does not care about reasons needs no change.

Another option is a getter that runs the check afresh each time. I prefer to store the finding when updateState runs. A fresh check could disagree with what the listener was last told, for instance if a value has changed but its notification has not arrived yet. It would also send another error report each time somebody asked while a setting is unreadable. A stored finding always explains the last setEnabled call, which is exactly what the widget is showing.

The order inside updateState matters. The finding has to be stored before setEnabled is called, because the obvious place for a listener to ask for the reason is inside its own setEnabled. If the call came first, the listener would read the reason from the previous round. So I assign the field and then derive the boolean from it.

There is one trap at construction. The constructor calls updateState itself, so the first setEnabled arrives before the constructor returns. FavoriteAccountsBox assigns its featureHandler field from the constructor call, which means that field does not yet hold the new watcher during that first push. A listener therefore has to read the initial reason once construction is done. I do not want to alter when the first push happens, since the listener gets its initial state from it, so the comment beside that call should say this plainly.

Take live trading with "Enable Favorite Accounts" true and "Enable Favorite Accounts Pad" false. At present the method passes the mode check and the first setting, fails on the second and returns false, and the listener gets setEnabled(false). With the new check the listener still gets setEnabled(false), but getAvailability returns PAD_OFF, whose description reads "Enable Favorite Accounts Pad" is turned off, with the setting name in quotes. In paper trading with both settings off, the listener gets false both ways, and the reason is PAPER_TRADING, because that test comes first.

Now take live trading with the first setting holding null. Today the cast succeeds, booleanValue throws a NullPointerException, the catch block reports it and the method falls through to false. The new version reports it with the same text and ends in UNKNOWN, so the listener again gets false. I map missing references to UNKNOWN as well, since neither case points at anything the user can switch. Its description therefore speaks of availability at the moment and blames no setting.

The texts for the two settings should quote the names under which the settings are looked up. Those names are literals inside initProperties today, and typing them a second time in the enum would invite a mismatch later. I make each name a constant and use it for both the lookup and the description. The strings keep their exact values, because saved settings probably depend on them. Whether the display texts need translation is something still to be checked against how other widgets handle theirs.

Release needs a decision too. It clears the listener, and updateState does nothing without one, so a stored reason would stay frozen at whatever it last was. A released watcher that still claims PAPER_TRADING, or worse AVAILABLE, would be misleading. Setting the field to UNKNOWN together with the other references settles that, and the same value serves as the field's starting point before the first check has run.

A test should pin down the mapping with a recording listener: both settings true in live trading gives true and AVAILABLE, and each single failing condition gives false with its own reason. It should also cover paper trading combined with a disabled setting, to fix the precedence, and a null value, to fix UNKNOWN. Two further cases are worth having: reading the reason from inside setEnabled after a setting changes, which must match the boolean just received, and reading it after release, which must give UNKNOWN.

@@ -3,7 +3,7 @@
  * FavoriteAccountsListener. The result is recomputed at construction and on every account
  * notification or change to either setting. It is true only outside paper trading, with both
  * "Enable Favorite Accounts" and "Enable Favorite Accounts Pad" set. release unregisters from all
- * three sources.
+ * three sources. The reason behind the last result can be read with getAvailability.
  */
 package CVS.favorites.widgets;
 
@@ -19,7 +19,33 @@
 
 class FavoritesFeatureWatcher extends LifecycleObject implements
 		AccountNotifier, PropertyListener {
+	private static final String ENABLED_SETTING = "Enable Favorite Accounts";
+	private static final String PAD_ENABLED_SETTING = "Enable Favorite Accounts Pad";
+
+	/**
+	 * Outcome of a check. Every value except AVAILABLE means that the popup is off and says why.
+	 */
+	enum Availability {
+		AVAILABLE("Favorite accounts are available"),
+		PAPER_TRADING("Favorite accounts are not available in paper trading"),
+		FAVORITES_OFF("\"" + ENABLED_SETTING + "\" is turned off"),
+		PAD_OFF("\"" + PAD_ENABLED_SETTING + "\" is turned off"),
+		UNKNOWN("Favorite accounts are not available at the moment");
+
+		private final String description;
+
+		private Availability(String description) {
+			this.description = description;
+		}
+
+		/** Short text that can be shown to the user. */
+		String getDescription() {
+			return this.description;
+		}
+	}
+
 	private FavoriteAccountsListener listener;
+	private Availability availability = Availability.UNKNOWN;
 	private OrderEntryController accountSettings;
 	private Property enabledProperty;
 	private Property padEnabledProperty;
@@ -27,7 +53,8 @@
 	public FavoritesFeatureWatcher(FavoriteAccountsListener listener) {
 		this.listener = listener;
 		// The fields are looked up before registration, which dereferences them. The first
-		// updateState pushes the initial state without waiting for an event.
+		// updateState pushes the initial state without waiting for an event. That happens before
+		// this constructor returns, so the listener can read the initial reason only afterwards.
 		this.initProperties();
 		this.registerListeners();
 
@@ -51,21 +78,30 @@
 		this.enabledProperty = null;
 		this.accountSettings = null;
 		this.listener = null;
+		this.availability = Availability.UNKNOWN;
 	}
 
 	private void initProperties() {
 		this.accountSettings = OrderEntryController.getInstance();
 		this.enabledProperty = OrderEntrySettings.getInstance()
-				.getSettings().getProperty("Enable Favorite Accounts");
+				.getSettings().getProperty(ENABLED_SETTING);
 		this.padEnabledProperty = OrderEntrySettings.getInstance()
 				.getSettings()
-				.getProperty("Enable Favorite Accounts Pad");
+				.getProperty(PAD_ENABLED_SETTING);
 	}
 
 	private void registerListeners() {
 		this.accountSettings.addAccountListener(this);
 		this.enabledProperty.addChangeListener(this);
 		this.padEnabledProperty.addChangeListener(this);
+	}
+
+	/**
+	 * Returns the reason behind the state last pushed to the listener. It is already up to date
+	 * while setEnabled runs, and is UNKNOWN after release.
+	 */
+	Availability getAvailability() {
+		return this.availability;
 	}
 
 	public void notifyAccount(TradingMode mode, AccountDescription account) {
@@ -79,34 +115,35 @@
 	private void updateState() {
 		// After release the listener is null, so notifications that still arrive are ignored.
 		if (this.listener != null) {
-			boolean enabled = this.isFeatureEnabled();
-			this.listener.setEnabled(enabled);
+			// Stored first, so that the listener can ask for the reason from within setEnabled.
+			this.availability = this.checkAvailability();
+			this.listener.setEnabled(this.availability == Availability.AVAILABLE);
 		}
 	}
 
 	/**
-	 * Example: live trading with the first setting true and the pad setting false yields false. A
-	 * value that is null or not a Boolean throws; the failure is reported and the result is also
-	 * false.
+	 * The first failing condition decides the reason. Example: live trading with the first setting
+	 * true and the pad setting false yields PAD_OFF. A value that is null or not a Boolean throws;
+	 * the failure is reported and the result is UNKNOWN.
 	 */
-	private boolean isFeatureEnabled() {
+	private Availability checkAvailability() {
 		try {
 			if (this.accountSettings == null || this.enabledProperty == null
 					|| this.padEnabledProperty == null)
-				return false;
+				return Availability.UNKNOWN;
 
 			if (this.accountSettings.getTradingMode() == TradingMode.PAPER)
-				return false;
+				return Availability.PAPER_TRADING;
 
 			if (!((Boolean) this.enabledProperty.getValue()).booleanValue())
-				return false;
+				return Availability.FAVORITES_OFF;
 
 			if (!((Boolean) this.padEnabledProperty.getValue()).booleanValue())
-				return false;
-			return true;
+				return Availability.PAD_OFF;
+			return Availability.AVAILABLE;
 		} catch (Exception e) {
 			ErrorReporter.report(e, this.getClass(), "Checking if the feature is enable");
 		}
-		return false;
+		return Availability.UNKNOWN;
 	}
 }
